The rating checks on the complaint detail screen cover only some of the rating buttons. After a successful rating, the test confirms that one button is disabled and one is dimmed. After a failed rating, it confirms that one button is still clickable and one is undimmed. A regression that leaves the other buttons active after success, or dims or disables them after failure, would go unnoticed. Both outcomes should be checked across all four buttons.

In doneShowsFeedbackAndTakesRating, the test clicks imageButton3 and waits until imageButton1 stops being clickable. Its comment says this confirms that the success reply reached all the buttons, but only imageButton1 is ever read. It then checks that imageButton3 has no colour filter and imageButton4 has one. imageButton2 is not checked, and imageButton1's filter is not checked either. If the success handling disabled only the first button, or dimmed only the last, the test would still pass. So its comment claims more than the asserts prove.

ratingNotSuccessShowsToastAndKeepsButtons has the mirror gap. After the "Not Found" toast it checks that imageButton1 is still clickable and that imageButton2 has no filter. A failure path that disabled imageButton2 to imageButton4, or dimmed the button that was tapped, would still pass. Its name promises that the buttons are kept, meaning all of them.

I keep the existing wait on imageButton1, because the comment explains why it is the sign that the reply has arrived. Then I assert the other three directly. Since the same success branch sets every button, they are all settled by the time the wait ends. I considered folding all four into the idleUntil condition. But then a button that never disables would show up only as a timed-out wait, not as an assertion that names the button. Plain asserts after the wait say exactly which button is wrong. The filter rule also becomes complete: the chosen imageButton3 stays unfiltered, and imageButton1, imageButton2 and imageButton4 are each dimmed. I update the comment from "another one is dimmed" to "every other one", so it matches.

In the failure test, all four buttons must still be clickable and all four unfiltered. The existing test already asserts that imageButton2 has no filter. The success test shows that the chosen button never gets a filter, so expecting no filter on the tapped imageButton1 is consistent with both. Nothing is loosened. Every current assert stays, and the stored adu_rating of "2" is still compared as before.

Take a screen where success disables every button, but dims only imageButton4 and leaves imageButton1 and imageButton2 unfiltered. Today the test passes, because it reads only imageButton3 and imageButton4. With the new checks, it fails on imageButton1's missing filter. Now take a failure path that disables imageButton3. Today the toast appears and imageButton1 stays clickable, so the test passes. With the new checks, it fails on imageButton3.isClickable().

@@ -117,9 +117,15 @@
 		// that the success reply reached all the buttons.
 		a.imageButton3.performClick();
 		assertTrue(StandIn.idleUntil(() -> !a.imageButton1.isClickable()));
+		// The same reply sets every button, so once imageButton1 is settled the rest must be too.
+		assertFalse(a.imageButton2.isClickable());
+		assertFalse(a.imageButton3.isClickable());
+		assertFalse(a.imageButton4.isClickable());
 		assertEquals("2", StandIn.state().getJSONObject("complaints").getJSONObject(id).getString("adu_rating"));
-		// The chosen button keeps no filter while another one is dimmed.
+		// The chosen button keeps no filter while every other one is dimmed.
 		assertNull(a.imageButton3.getColorFilter());
+		assertNotNull(a.imageButton1.getColorFilter());
+		assertNotNull(a.imageButton2.getColorFilter());
 		assertNotNull(a.imageButton4.getColorFilter());
 	}
 
@@ -131,8 +137,15 @@
 		StandIn.reset();
 		a.imageButton1.performClick();
 		assertTrue(StandIn.idleUntil(() -> "Penilaian gagal: Not Found".equals(ShadowToast.getTextOfLatestToast())));
+		// A failed rating leaves every button clickable and undimmed, so the user can try again.
 		assertTrue(a.imageButton1.isClickable());
+		assertTrue(a.imageButton2.isClickable());
+		assertTrue(a.imageButton3.isClickable());
+		assertTrue(a.imageButton4.isClickable());
+		assertNull(a.imageButton1.getColorFilter());
 		assertNull(a.imageButton2.getColorFilter());
+		assertNull(a.imageButton3.getColorFilter());
+		assertNull(a.imageButton4.getColorFilter());
 	}
 
 	@Test
